The upload worker's output carries only the profile name. The analytics id that arrives during the same upload goes to telemetry and nowhere else, so whoever observes the finished work cannot match a profile to its analytics record without a second lookup.

Please make the analytics id available in the worker output under the key `analytics_id`, next to `profile_name`, whichever of the two arrives first. Telemetry must keep receiving the id as it does now. An upload that delivers no profile name must still leave the output unset, and one without an analytics id must produce the same output as today.

Two values reach this callback during one upload, and they are treated very differently. onAnalyticsId puts the id into the TelemetryReporter under "analytics_id" and then forgets it. onProfileName builds a Data object with the single entry "profile_name" and assigns it to result.element, which the header comment says UpsWorker.upload reads after report returns. So the id never gets near the worker output, although it passes through the very object that fills that output.

The need is simply to have both values in the same Data. The catch is that they come through separate methods, and nothing in this class fixes which one runs first. If I only remembered the id and added it while building in onProfileName, the id would be lost whenever it came second. If I built the output in onAnalyticsId alone, the same would happen to the name. Each callback therefore has to record its value, and the output has to be assembled from whatever is known so far.

I want one private method, publishResult, that does the assembling, with both callbacks calling it after storing their value. It always starts from a fresh Data.Builder, so there is no merging of an older Data into a newer one and no stale entry to reason about. The alternative is to copy the existing result.element into a new builder when the id arrives late, but that needs a cast from the holder's element and leaves the building logic in two places.

The holder's comment promises that it stays null unless onProfileName runs, and the worker probably relies on that to tell whether there is any output. An id on its own must not break this. Testing the stored name for null is not quite enough, because today a call to onProfileName with null still produces a Data object with a null "profile_name" entry. A boolean that records that the callback ran keeps that case intact. I prefer it to testing result.element, since the holder is handed in from outside and the flag depends only on what this callback has received.

Take an upload that delivers the id "a1" and then the name "Ann". At present result.element ends as a Data with only profile_name = "Ann". With the new lines the first call stores "a1" and leaves the holder null, and the second produces profile_name = "Ann" and analytics_id = "a1". In the reverse order the first call produces profile_name = "Ann" alone, and the second replaces it with the Data holding both entries. If only "a1" arrives, the holder is null both before and after this work.

When no id arrives, or the id is null, I leave the "analytics_id" entry out altogether instead of storing a null, so the output for such uploads equals what is built today. Repeated calls keep their present meaning: the latest profile name decides the output, and the same now holds for the id. The telemetry put stays first in onAnalyticsId, so the reporter gets the id before anything is done with the output. The worker passes a new AnalyticsCallback to each report call, so the remembered values belong to one upload, and the constructor does not change.

One cost is worth knowing. WorkManager limits a Data object to 10 KB and build throws when that is exceeded. The id now counts towards that limit, and when it comes second the exception would surface from onAnalyticsId. Both values are probably short strings, so I do not add handling for it. I also assume that the reporter makes both calls before report returns and not concurrently; the present assignment to the holder already leans on the first half of that, but the second still has to be checked.

Tests should pin down both arrival orders with the same expected two entries, the id alone leaving the holder null, and the name alone giving exactly one entry. A null profile name should still yield a Data object, and a second name after an id should replace the first while the id stays. One check should confirm that the TelemetryReporter still receives "analytics_id" in each case where the id arrives. The header and class comments describe the output as the profile name only, so they need to mention the id too.

@@ -1,8 +1,8 @@
 /*
  * Receives two callbacks from a Reporter during an upload. The analytics id is stored in the
- * TelemetryReporter taken from the worker's Koin root scope. The profile name is packed into a
- * WorkManager Data object and placed in the shared Ref.ObjectRef, which UpsWorker.upload reads
- * after report returns to build its success result.
+ * TelemetryReporter taken from the worker's Koin root scope. The profile name, together with the
+ * analytics id if one arrived, is packed into a WorkManager Data object and placed in the shared
+ * Ref.ObjectRef, which UpsWorker.upload reads after report returns to build its success result.
  */
 package com.telteno.ucf.services.ups;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Callback that reports the analytics id and stores the profile name as worker output.
+ * Callback that reports the analytics id and stores it with the profile name as worker output.
  */
 public final class AnalyticsCallback implements RegistrationListener {
 
@@ -29,6 +29,15 @@
      * Holder created by the worker's upload call; it stays null unless onProfileName runs.
      */
     private Ref.ObjectRef result;
+    /**
+     * Last analytics id received, or null if none has arrived yet.
+     */
+    private String analyticsId;
+    /**
+     * Last profile name received; only meaningful once profileNameReceived is set.
+     */
+    private String profileName;
+    private boolean profileNameReceived;
 
     AnalyticsCallback(UpsWorker worker, Ref.ObjectRef result) {
         this.worker = worker;
@@ -42,6 +51,8 @@
                 new char[]{}).intern();
         ((TelemetryReporter) this.worker.getKoin().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), null, null)).put("analytics_id", pAnalyticsId);
+        this.analyticsId = pAnalyticsId;
+        publishResult();
     }
 
     @Override
@@ -49,10 +60,27 @@
         decode(9 - (android.os.Process.myTid() >> 22), true, AndroidCharacter.getMirror('0') - 41,
                 158 - View.combineMeasuredStates(0, 0),
                 new char[]{}).intern();
+        this.profileName = profileName;
+        this.profileNameReceived = true;
+        publishResult();
+    }
+
+    /**
+     * Builds the worker output from the values received so far. The two callbacks may come in
+     * either order, so both of them end here.
+     */
+    private void publishResult() {
+        // An analytics id alone is no output; the holder stays null until a profile name arrives.
+        if (!profileNameReceived) {
+            return;
+        }
         Data.Builder builder = new Data.Builder();
         builder.putString("profile_name", profileName);
-        // Overwrites any earlier value, so if the profile name arrives twice, the last call
-        // decides the output.
+        if (analyticsId != null) {
+            builder.putString("analytics_id", analyticsId);
+        }
+        // Overwrites any earlier value, so if a callback arrives twice, the last call decides
+        // the output.
         result.element = builder.build();
     }
 
